Callers that want a color from the current theme, for example a tint stored in a theme attribute, have to resolve the attribute themselves before asking for the color state list. Below API 23 that easily skips the theme-aware inflation this class provides. Please add a way to get a ColorStateList straight from a theme attribute. It should handle both attributes that reference a color resource and attributes holding a literal color.

Today `getColorStateList` takes only a resource id. On API 23 and up it goes straight to `context.getColorStateList`. Below that it runs `getValue` on the id with the per-thread `TypedValue`, inflates non-color values as XML against `context.getTheme()`, and caches the result. Nothing here accepts a theme attribute. A caller holding something like a tint attribute has to call `resolveAttribute` on the theme, work out whether it got a resource reference or an inline color, and then call back into this class or build the list by hand. Passing the attribute id directly to `getColorStateList` would probably fail, because an attribute id is not a resource `getValue` can look up. So each caller repeats the same branching, and any caller that builds the list itself loses the themed inflation and the cache below M.

I want one entry point that takes an attribute id. It resolves the attribute with `resolveAttribute(attrId, value, true)` against the context's theme. If the resolved value carries a non-zero `resourceId`, the attribute pointed at a resource, and I hand that id to `getColorStateList`. That keeps the M+ split, the XML inflation, the configuration check and the caching in the one place that already owns them. If `resourceId` is zero but the type falls in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range, the theme held a literal color, and `ColorStateList.valueOf(value.data)` wraps it. An attribute that is missing from the theme, or that resolves to something that is neither, returns null rather than throwing. Callers can then fall back to their own default.

The new method needs the same scratch `TypedValue`. Rather than copy the get-or-create block from `getColorStateList`, I move it into a small private helper and use it from both methods, so the per-thread reuse stays in one spot. One subtlety is that the helper returns the same instance on a thread. When the attribute path calls `getColorStateList`, that call overwrites the value. That is safe only because `value.resourceId` is read and passed as an argument before the call. I keep that ordering and do not touch `value` afterwards. The color-int range test is written the same way as in `getColorStateList`, so both methods agree on what counts as a color.

Two examples. First, a theme sets the attribute to the literal #FFFF0000. With `resolveRefs` true, `resolveAttribute` reports type `TYPE_INT_COLOR_ARGB8`, `data` 0xFFFF0000 and `resourceId` 0. The new method returns a single-color list of red, where today the caller has nothing to call. Second, the attribute references a selector color resource. `resourceId` is that resource's id, and the type is a string path rather than a color. The method then behaves exactly like `getColorStateList(context, id)`: below M it inflates against the theme and stores the entry under the current configuration.

The existing method's results do not change. The helper returns the same per-thread object the inline block produced, so the `assertEquals` comparison against `c.getColorStateList(id)` should still hold. Tests should pin down the three outcomes: an attribute referencing a selector matches `getColorStateList` on the referenced id, a literal color yields a list whose default color is that value, and an attribute absent from the theme gives null.

@@ -88,11 +88,7 @@
             return csl;
         }
 
-        TypedValue value=typedValueCache.get();
-        if(value == null){
-            value = new TypedValue();
-            typedValueCache.set(value);
-        }
+        TypedValue value=getTypedValue();
         // Passing true resolves resource references down to a final value, so a color reference
         // reports a color type.
         context.getResources().getValue(resId, value, true);
@@ -137,4 +133,32 @@
             return context.getResources().getColorStateList(resId);
         }
     }
+
+    //Resolves a ColorStateList from a theme attribute, which may reference a color resource or hold a plain color
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        TypedValue value=getTypedValue();
+        if(!context.getTheme().resolveAttribute(attrId, value, true)){
+            return null;
+        }
+        // A referenced resource goes through the normal path so it is themed and cached like any other id.
+        if(value.resourceId != 0){
+            return getColorStateList(context, value.resourceId);
+        }
+        final boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if(isColorInt){
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+    //Returns this thread's reusable TypedValue, creating it on first use
+    private static TypedValue getTypedValue(){
+        TypedValue value=typedValueCache.get();
+        if(value == null){
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
+    }
 }
